In the family list of a child's file, a row with a phone number offers only one thing: a tap leads to the call confirmation. Staff who want to text a parent, or paste the number somewhere else, have to read it off the row and retype it, which is slow and error-prone. A long press on such a row should let them choose between calling, texting and copying the number. A plain tap keeps working as now, and calling still asks for confirmation. A long press no longer ends in the call prompt by itself. Rows without a number offer nothing.

The row already knows how to reach a family member, but it does just one thing with that knowledge. When the number is present, the bind code appends it to the message, shows the phone icon and installs a click listener that ends in makePhoneCall. When it is empty, the row says 无号码, hides the icon and is made not clickable. Nothing here sends a text or puts the number on the clipboard, so for either of those the user has to copy digits by eye.

I want the extra choices on a long press rather than on the tap. The tap has a settled meaning, stated in the header comment: a row with a number leads to makePhoneCall, which asks for confirmation. Putting a menu in front of that would add a step to every call. More icons in the row would need a change to the layout as well, and the row is already carrying an index, names, a card number and a service state. A long press costs no space and leaves the common path alone.

One thing does change for anyone who holds a row today. A view that is clickable but not long-clickable treats a slow press like an ordinary click when the finger lifts, so holding a row with a number currently opens the call confirmation. With a long-press listener that returns true, the press is consumed when the menu opens and the release does not trigger the click as well. That is the behaviour I want, since two dialogs from one gesture would be confusing, but it is a visible difference and the task should say so.

Recycled rows are the part that needs the most care. The existing comment explains that clickability is set in both branches because a row view may have served an earlier entry. Exactly the same holds for the long press: installing a long-click listener switches the view to long-clickable, and nothing switches it back on its own. So the branch for an empty number has to call setLongClickable(false) next to setClickable(false).

Leaving that out would be worse than an odd menu on the wrong row. The empty-number branch does not clear the old click listener; it relies on the view being not clickable. Android, however, handles touches on a view that is either clickable or long-clickable, and on release it runs whatever click listener is still attached. A recycled row that stayed long-clickable would therefore react to a simple tap with the listener of the entry it showed before, using that entry's position. Resetting both flags together closes this off, and I want a comment there so nobody later drops one of them.

I considered offering a menu on rows without a number too, for instance to copy the card number. I decide against it. Those rows do not take touches today, so whatever the surrounding list does with a press on them would be lost once they become long-clickable. The feature is about reaching a person, and without a number there is nobody to reach. Rows with a number already take their own touches, so the long press takes nothing away from the list there.

The next question is which entry the menu acts on. At present makePhoneCall takes a position and reads listDatas itself, at the moment of the click. That is fine when the call dialog follows at once. With a menu in between, time passes between the press and the choice, and the header comment says the list belongs to the caller, who may change it. A position carried through the menu could then point at a different family member from the one whose name stands in the title, or past the end of the list.

So I look the entry up once, when the gesture happens, and hand the object on. makePhoneCall takes a FamilyFileVo instead of an index, and the tap passes listDatas.get(position), which is the same lookup at the same moment as before. The long press does its own lookup and gives the entry to showContactOptions, which passes that same object to whichever action is chosen. makePhoneCall is private, so changing its parameter affects no other class. BabyFileDetailActivity only constructs the adapter with a context and its list, and that constructor keeps its shape.

Choosing the call option must not become a shortcut around the confirmation. It goes through makePhoneCall like the tap does, so the user sees the menu and then the usual question. That is one more step than a tap, but somebody who picks calling from the menu can bear it, and having a single way to start a call is easier to keep right than two.

For texting I use ACTION_SENDTO with an smsto address. It opens the messaging app with the recipient filled in and leaves the writing and sending to the user, so it needs no permission for sending messages. Some devices, tablets for example, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a crash from a menu item would be a poor answer. Copying uses the platform clipboard and also confirms with a toast, as nothing else on the screen would show that it worked. ClipData exists from API level 11; the minimum version of the app is probably at least that, but it still has to be checked.

Take an entry for child A with relationship 妈妈 and number 12345. Today its message ends in 12345, a tap asks about calling, and holding the row leads to that same question on release. Afterwards the tap gives the same question, while holding opens a menu titled A妈妈：12345 with 拨打电话, 发送短信 and 复制号码. The second item opens smsto:12345, and the third leaves the plain text 12345 on the clipboard.

Now take an entry with an empty number, shown in a view that previously held the one above. Today the message ends in 无号码, and the view is set not clickable, so a tap does nothing by itself. Afterwards this is still so, and a long press does nothing either, because both flags are false after the bind. The old listeners are still attached to the view, but neither can fire until a later bind for an entry with a number replaces them.

The texts of the menu and the toasts are Chinese literals in the class. The bind code already does this with 无号码, so it matches the local habit and keeps the work within one class. For the cancel button I reuse the existing cancel string. The option labels sit in one array, with named indexes beside it, so that the switch reads clearly and the order of the labels is tied to the numbers in one place.

A test should bind a view with a number and then rebind it without one, and check that it is neither clickable nor long-clickable. It should also check that a long press reports itself as handled, that the texting option starts an ACTION_SENDTO intent for the right number, and that the clipboard holds exactly that number after copying. The case I care about most is replacing the list contents while the menu is open: the chosen action must still use the entry that was pressed. Last, picking the call option must show the confirmation and must not start a call intent directly.

@@ -3,11 +3,16 @@
  * and family member with phone, the card number and the SMS service state. The list belongs to the
  * caller, so changes the activity makes appear after notifyDataSetChanged. Rows with a phone
  * number are clickable and lead to makePhoneCall, which asks for confirmation before starting a
- * call intent.
+ * call intent. A long press on such a row offers a choice of calling, texting or copying the
+ * number.
  */
 package com.seldevex.activity.babyfile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevex.activity.R;
 import com.seldevex.util.KrbbDialogUtil;
@@ -32,6 +38,12 @@
  *
  */
 public class BabyFileDetailAdapter extends BaseAdapter {
+
+	// Indexes into CONTACT_OPTIONS; keep them in step with the order of the labels.
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_SMS = 1;
+	private static final int OPTION_COPY = 2;
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	private Context mContext;
 	private List<FamilyFileVo> listDatas;
@@ -103,6 +115,8 @@
 			// Clickability is set in both branches because a recycled row may have been clickable
 			// for an earlier entry.
 			convertView.setClickable(false);
+			// A row left long-clickable would still handle touches and run its old listeners.
+			convertView.setLongClickable(false);
 		} else {
 			message += babyFileVo.getTelNum();
 			myViews.phone.setVisibility(View.VISIBLE);
@@ -112,8 +126,17 @@
 				@Override
 				public void onClick(View v) {
 					// position is fixed at this bind, so the call targets the entry this row shows
-					// now.
-					makePhoneCall(position);
+					// now. The entry is looked up in the shared list when the row is clicked.
+					makePhoneCall(listDatas.get(position));
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showContactOptions(listDatas.get(position));
+					// Consumed, so lifting the finger does not open the call dialog as well.
+					return true;
 				}
 			});
 		}
@@ -145,13 +168,70 @@
 	}
 	
 	/**
+	 * 长按后选择联系方式：拨打电话、发送短信或复制号码
+	 * @param familyFileVo
+	 */
+	private void showContactOptions(final FamilyFileVo familyFileVo) {
+		String title = "%1$s%2$s：%3$s";
+		title = String.format(title, familyFileVo.getChildName(), familyFileVo.getRelationship(), familyFileVo.getTelNum());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_CALL:
+					// Calling from here asks for confirmation just as a tap on the row does.
+					makePhoneCall(familyFileVo);
+					break;
+				case OPTION_SMS:
+					sendSms(familyFileVo);
+					break;
+				case OPTION_COPY:
+					copyPhoneNumber(familyFileVo);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * 打开短信应用，由用户编辑并发送
+	 * @param familyFileVo
+	 */
+	private void sendSms(FamilyFileVo familyFileVo) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + familyFileVo.getTelNum()));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices such as tablets may have no messaging app.
+			Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 * @param familyFileVo
+	 */
+	private void copyPhoneNumber(FamilyFileVo familyFileVo) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telNum", familyFileVo.getTelNum()));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 确认后拨打电话
-	 * @param position
-	 */
-	private void makePhoneCall(int position) {
-		// The entry is looked up in the shared list when the row is clicked, not when it was
-		// bound.
-		final FamilyFileVo familyFileVo = listDatas.get(position);
+	 * @param familyFileVo
+	 */
+	private void makePhoneCall(final FamilyFileVo familyFileVo) {
+		// Takes the entry, not its position, because the shared list may change while a dialog
+		// is open.
 		
 		String title = mContext.getResources().getString(R.string.title_dialog);
 
